The diary list shows each entry's note as plain text, so a screen that has a search term cannot show the user where that term occurs in the notes. Callers should be able to give the adapter a piece of text and have every occurrence of it marked in the visible notes, whatever its letter case. They should also be able to change or clear that text later and see the rows update. Spaces around the text should not count, and blank text should mark nothing. Until a caller asks for marking, notes must look exactly as they do today.

When a row is bound, onBindViewHolder assigns data.note straight to tvNote.text. Nothing between the entry and the TextView could emphasise part of the note, and the adapter keeps no state about what the user is looking for. A screen with a search term can therefore only hand over entries, and the reader has to scan each note for the word. With long notes that is tedious, and it is the gap I want to close.

The adapter is the right place for the marking because it owns the step from note to TextView. If a caller styled the views itself, a later bind would overwrite its work with the plain note. If it put markup into the entries, it would be altering diary data for the sake of display. So I keep the term in the adapter, in highlightQuery, and build the marked text while binding. The entry itself is only read.

The entry point is a new method, highlightNotes, rather than another constructor parameter. A search term changes while the list is on screen, so it has to be settable after construction, just as setOnClickListener is. CalenderDiaryFragment builds the adapter from the list and the preferences and then registers its click listener, and that code keeps compiling and behaving as before. The method takes a nullable string, trims it, and treats null or blank as an empty term. If the trimmed term equals the current one, it returns early, so typing a trailing space does not rebind anything. Otherwise it stores the term and calls notifyDataSetChanged, because any visible note may gain or lose a mark.

The marking is done by markMatches. With an empty term it returns the note it was given, so the default path still puts the same value into tvNote, including a null note if an entry has one. It also returns the note untouched when the term does not occur in it. Only when there is at least one match does it copy the note into a SpannableString and put a BackgroundColorSpan over each occurrence. Each match needs its own span object, because setting the same object a second time would move the first mark instead of adding another.

Take the note "Rain, then more rain" and the term "rain". Today tvNote receives that string with no styling at all. With the term set, the search ignores case, so the first match is at index 0 and is marked from 0 to 4. The next search starts at 4 and finds index 16, which is marked from 16 to 20. The characters are unchanged, and only the background behind those two words differs. If the term is then cleared, the rows rebind and the plain note comes back.

Overlapping matches need a decision. Each search resumes at the end of the previous match, so the note "aaa" with the term "aa" gets one mark from 0 to 2 and no second one starting at 1. That is what people expect from a find function. It also guarantees that the loop ends, because the term is never empty at that point and the start index always moves forward.

For the mark I use a translucent amber instead of an opaque yellow. The text colour of the note comes from the layout, and an opaque bright background could make light text unreadable. A partly transparent colour lets the row's own background show through, so it should work on light and dark rows alike. It still has to be checked on a device against the actual row background.

Tests should pin down the default first: with no term set, the bound note carries no BackgroundColorSpan. After that I would check the two ranges in the rain example, the single range for "aaa", and a term with surrounding spaces giving the same marks as the trimmed one. A last case should set a term and then pass null, expecting the marks to disappear after the rebind. Recycled rows need no special handling, since every bind assigns tvNote.text afresh from the current entry and the current term.

@@ -9,6 +9,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,14 @@
 
     private var clickItemListener: ClickItemListener? = null
     /**
+     * Text to mark in the notes, already trimmed; an empty string marks nothing.
+     */
+    private var highlightQuery: String = ""
+    /**
+     * Translucent, so that the note stays readable on both light and dark rows.
+     */
+    private val highlightColor: Int = Color.argb(96, 255, 193, 7)
+    /**
      * One Calendar is reused by every getHeaderId call instead of one being created per row.
      */
     private val calendar: Calendar = Calendar.getInstance()
@@ -57,6 +68,40 @@
         )
     }
 
+    /**
+     * Marks every occurrence of query in the notes, ignoring case and surrounding spaces. Null or
+     * blank text removes the marks.
+     */
+    fun highlightNotes(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == highlightQuery) {
+            return
+        }
+        highlightQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the note itself when there is nothing to mark, otherwise a copy with one background
+     * span per match. Matches do not overlap.
+     */
+    private fun markMatches(note: CharSequence?): CharSequence? {
+        if (note == null || highlightQuery.isEmpty()) {
+            return note
+        }
+        var start = note.indexOf(highlightQuery, 0, true)
+        if (start < 0) {
+            return note
+        }
+        val marked = SpannableString(note)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = note.indexOf(highlightQuery, end, true)
+        }
+        return marked
+    }
+
     fun setOnClickListener(clickItemListener: ClickItemListener) {
         this.clickItemListener = clickItemListener
     }
@@ -64,7 +109,7 @@
     override fun onBindViewHolder(diaryViewHolder: DiaryViewHolder, i: Int) {
         val data = calendarDataArrayList[i]
         diaryViewHolder.tvTime.text = DateTimeUtils.convertTimeMemo(data.startDate, myAppSharePrefs.formatHourTime)
-        diaryViewHolder.tvNote.text = data.note
+        diaryViewHolder.tvNote.text = markMatches(data.note)
         // The emoji value is resolved to a drawable resource id; when getResId returns null, the
         // let yields null and the mood image gets no background.
         val intValue = getResId(data.emoji.toString(), R.drawable::class.java)
